When someone opens the coupon type sheet for a coupon and then picks that same coupon in the list, nothing happens: no menu opens and the sheet stays where it is. That looks like a dead tap, and the screen that opened the sheet has no say in it. The opener should be able to choose, per sheet, whether picking the current coupon does nothing, closes the sheet, or opens the edit menu as any other coupon does. Doing nothing must stay the default, so that screens which don't ask for anything else behave as they do today.

The dead tap comes from one condition in processAction. When an OpenItemsScreen action arrives, the sheet compares it.couponId with its own couponId and returns if the two are equal. Only past that return does it build the EditMenuBottomSheet. For the user, a tap on the current coupon therefore gives no response from the sheet at all, neither a menu nor a close.

The silent return is clearly deliberate, because the comment beside it spells out the case. So I don't treat it as a bug to be replaced by a different fixed behaviour. What is missing is a choice. One opener may use the sheet as a picker, where tapping the current coupon naturally means "keep it and go away". Another may want the menu for the current coupon as well. The sheet knows only a request key and a coupon id, so it cannot work out which of these applies, and the opener has to tell it.

A single boolean such as "close on the current coupon" would be the smallest option, but it covers only one of the two useful alternatives. Two booleans would allow a contradictory combination of closing and opening at once. An enum with three values, IGNORE, CLOSE_SHEET and OPEN_MENU, describes exactly the outcomes that make sense, and each value is readable at the call site. I nest it in the sheet as CurrentCouponClick, because it has no meaning elsewhere.

Another route would be a callback passed in by the opener. That fits a fragment badly: the system can recreate the sheet, and a lambda set on the first instance would be lost. The request key and coupon id already travel in the arguments bundle, so the option should travel the same way. I store the enum's name as a string, which keeps the bundle to simple values and avoids reading a serializable object back.

On the reading side I go through arguments directly and look the name up among the enum values, falling back to IGNORE when it is absent or unknown. The existing extraString delegate would be the obvious alternative, but what it does for a missing key still has to be checked, and I want the fallback to be explicit here. It matters for a sheet that is restored from a bundle without this key: such a sheet should simply keep doing nothing on the current coupon, and valueOf would throw for an unknown name.

Take a sheet opened with couponId 5 and an action carrying 5. Under the present lines the comparison is true and processAction returns, whatever the opener wanted. Under the new lines the comparison is still true, but the result depends on the option. IGNORE returns as before, CLOSE_SHEET calls dismiss() and then returns, and OPEN_MENU falls through to the existing code, which creates EditMenuBottomSheet with couponId 5 and the action's title. An action carrying 7 on the same sheet fails the comparison in both versions and goes straight to the menu, so the option never affects other coupons.

I leave the menu code where it is and let OPEN_MENU fall through to it. That way the current coupon takes the same path as any other, with the same request key, and there is no second place that builds the dialog. I also considered closing the sheet whenever a menu opens, but that is a separate question. It would also depend on which fragment manager the menu is shown from, so I keep it out.

dismiss() comes from the dialog fragment base, which TitledBindingDialogFragment presumably extends. It must not run after the fragment state has been saved. The actions are collected through observeWithLifecycle, which by its name probably stops delivery while the sheet is in the background, but that is worth confirming. Returning right after dismiss() matters too, because otherwise the sheet would close and open the menu in the same step.

For openers, the only visible difference is a third parameter on newInstance, and it defaults to IGNORE. Kotlin calls that pass just requestKey and couponId still compile and get the silent behaviour. The header comment says that only an action for another coupon id opens the menu and that the delegates read everything from the bundle. Both statements need to mention the option, and so does the comment beside the comparison.

A test should open the sheet with couponId 5 and send an action carrying 5 under each of the three values. It should check that nothing happens, that the sheet is dismissed without a menu, and that the menu opens for coupon 5. It should also send 7 under CLOSE_SHEET and expect a menu with the sheet not dismissed by this code. Two more cases are worth pinning down: a two-argument newInstance call behaves as IGNORE, and so does a bundle that lacks the option.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog that lists coupon types. On setup it asks StatisticsViewModel to load
  * statistics, binds the list through CouponTypeAdapter and observes the view model's actions. A
  * click goes to onCouponTypeClicked. An OpenItemsScreen action for another coupon id then opens
- * EditMenuBottomSheet with the same request key. Build the sheet through newInstance, because the
- * extraString and extraInt delegates read the request key and coupon id from the arguments bundle
- * it sets.
+ * EditMenuBottomSheet with the same request key. An action for the coupon id the sheet was opened
+ * for follows the CurrentCouponClick option. Build the sheet through newInstance, because the
+ * request key, the coupon id and that option are read from the arguments bundle it sets.
  */
 package app.core
 
@@ -25,6 +25,14 @@
 
     private val requestKey: String by extraString(EXTRA_REQUEST_KEY_TYPE)
     private val couponId: Int by extraInt(EXTRA_REQUEST_COUPON_ID)
+
+    // Arguments that lack the option, or hold an unknown name, mean the default.
+    private val currentCouponClick: CurrentCouponClick
+        get() {
+            val name = arguments?.getString(EXTRA_CURRENT_COUPON_CLICK)
+            return CurrentCouponClick.values().firstOrNull { it.name == name }
+                ?: CurrentCouponClick.IGNORE
+        }
 
     override val recyclerViewId: Int
         get() = R.id.timeListRv
@@ -63,9 +71,19 @@
     private suspend fun processAction(it: StatisticsViewAction) {
         when (it) {
             is StatisticsViewAction.OpenItemsScreen -> {
-                // Choosing the coupon this sheet was opened for does nothing: if the sheet was
-                // opened with couponId 5, an action carrying 5 returns early.
-                if (it.couponId == couponId) return
+                // Choosing the coupon this sheet was opened for follows currentCouponClick: if the
+                // sheet was opened with couponId 5, an action carrying 5 reaches the menu below
+                // only with OPEN_MENU.
+                if (it.couponId == couponId) {
+                    when (currentCouponClick) {
+                        CurrentCouponClick.IGNORE -> return
+                        CurrentCouponClick.CLOSE_SHEET -> {
+                            dismiss()
+                            return
+                        }
+                        CurrentCouponClick.OPEN_MENU -> Unit
+                    }
+                }
                 val employeeDialog = EditMenuBottomSheet.newInstance(
                     requestKey = requestKey,
                     couponId = it.couponId,
@@ -83,17 +101,36 @@
     companion object {
         private const val EXTRA_REQUEST_KEY_TYPE = "EXTRA_REQUEST_KEY_TYPE"
         private const val EXTRA_REQUEST_COUPON_ID = "EXTRA_REQUEST_COUPON_ID"
+        private const val EXTRA_CURRENT_COUPON_CLICK = "EXTRA_CURRENT_COUPON_CLICK"
 
+        /**
+         * [couponId] is the coupon the sheet is opened for, and [currentCouponClick] decides what
+         * choosing that same coupon does. Any other coupon opens [EditMenuBottomSheet].
+         */
         fun newInstance(
             requestKey: String,
             couponId: Int,
+            currentCouponClick: CurrentCouponClick = CurrentCouponClick.IGNORE,
         ): CouponSelectorBottomSheet {
             return CouponSelectorBottomSheet().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY_TYPE to requestKey,
-                    EXTRA_REQUEST_COUPON_ID to couponId
+                    EXTRA_REQUEST_COUPON_ID to couponId,
+                    EXTRA_CURRENT_COUPON_CLICK to currentCouponClick.name
                 )
             }
         }
     }
+
+    /** What the sheet does when the chosen coupon is the one it was opened for. */
+    enum class CurrentCouponClick {
+        /** Nothing happens and the sheet stays open. */
+        IGNORE,
+
+        /** The sheet closes and no menu is opened. */
+        CLOSE_SHEET,
+
+        /** [EditMenuBottomSheet] opens, as it does for any other coupon. */
+        OPEN_MENU,
+    }
 }
